Storing or removing several configuration items at once means calling the manager once per item and combining the results by hand. The manager should accept a whole list of items for saving and for deleting. It should try every item and report whether all of them succeeded.

Each public method today works on a single item. `set` checks `exists` for the item's key and then calls either `confDao.update` or `confDao.insert`. `delete` passes only the item's key to `confDao.delete`. A caller with a batch of settings, such as everything on a settings screen, has to loop and track failures itself. Each such caller is likely to do this a little differently, for example stopping at the first failure or ignoring failures entirely.

I am adding two list-taking methods, `setAll` and `deleteAll`, next to their single-item counterparts. `setAll` delegates to `set` for each item so the upsert rule is defined in one place. `deleteAll` calls `confDao.delete` with each key, just as `delete` does. Both start with the same `retrieveConfigurationDao` call and null check as the existing methods, so a call made before the database is ready logs the error and returns false. Without that check, an empty list with no DAO would report success. I could have returned early on the first failure. Instead, every item is attempted and the results are combined with `&=`. That way one bad key does not leave the rest of the batch unwritten, and the boolean still tells the caller that something went wrong. These are extra public methods on the implementation. The existing interface methods and the factory's `new ConfigurationManagerImpl()` are unaffected.

For example, take a list holding an item with an existing key "a" and one with a new key "b". `setAll` updates "a", inserts "b", and returns true if both DAO calls return true. Today the caller needs two `set` calls and its own bookkeeping. If the insert for "b" fails, `setAll` still updates "a" and returns false. For an empty list with a DAO available, both methods return true. With no DAO, both return false and touch nothing.

Tests should cover three things: mixed existing and new keys, a failing item in the middle of a list with the later items still processed, and the null-DAO case returning false.

@@ -54,6 +54,20 @@
         return confDao.delete(configurationItem.getKey());
     }
 
+    /** Deletes every given item by key; all are attempted, true only if all succeed. */
+    public boolean deleteAll(List<ConfigurationItem> configurationItems) {
+        retrieveConfigurationDao();
+        if (confDao == null) {
+            Log.e(TAG, "ConfigurationDao is null");
+            return false;
+        }
+        boolean allDeleted = true;
+        for (ConfigurationItem configurationItem : configurationItems) {
+            allDeleted &= confDao.delete(configurationItem.getKey());
+        }
+        return allDeleted;
+    }
+
     @Override
     public boolean exists(String key) {
         retrieveConfigurationDao();
@@ -100,4 +114,18 @@
         }
     }
 
+    /** Upserts every given item; all are attempted, true only if all succeed. */
+    public boolean setAll(List<ConfigurationItem> configurationItems) {
+        retrieveConfigurationDao();
+        if (confDao == null) {
+            Log.e(TAG, "ConfigurationDao is null");
+            return false;
+        }
+        boolean allSet = true;
+        for (ConfigurationItem configurationItem : configurationItems) {
+            allSet &= set(configurationItem);
+        }
+        return allSet;
+    }
+
 }
